Dialogs with two actions can only show their buttons side by side, so each button gets at most a share of the dialog's width. Long labels, such as translated ones, have little room there. Let a dialog place both buttons at full width, one above the other, with the positive action on top. The existing row and single-button layouts must stay as they are.

The header comment states the two arrangements that exist today: a full-width row with the negative button on the left and the positive on the right, or one full-width primary button. A dialog with two actions therefore has only the row. The two buttons share one line, so a long label on either side has to fit into part of the dialog's width. LogoutConfirmationDialog and TrackingConsentManagementDialog both use DialogButtonDefaults.Row, and a consent dialog is a likely place for wordy labels.

I add a third composable, Stacked, next to Row and Single. The name is one that callers have to use, and its four parameters are the two DialogButton values and the two click handlers. I prefer this to a flag on Row, because a function called Row that sometimes draws a column would mislead its readers. I also decide against measuring the labels and switching layout automatically: that could change how existing dialogs look, and the choice is better made by the dialog that knows its texts. Calling Single twice is no substitute either, since Single draws a primary button and the negative action should stay a secondary one.

Suppose 300 dp remain inside the padding. In the present row, the two buttons and whatever gap lies between them share those 300 dp, so they cannot both be wider than 150 dp. In Stacked, each button has fillMaxWidth inside the Column, so each is 300 dp wide, and ZestGlobalSpacing.extraSmall separates them vertically. With the labels "Accept all" and "Manage my preferences", the second label gets the full 300 dp instead of competing with the first. The cost is height, because the dialog now holds two lines of buttons, which is why the row remains the better choice for short labels.

The positive button comes first in the Column, so it is on top and is also composed before the negative one. It passes its border to strokeLineWidth, while the negative button passes no border. The test tags are TAG_DIALOG_POSITIVE_BUTTON and TAG_DIALOG_NEGATIVE_BUTTON, so a UI test can find each action by its role. Arrangement.spacedBy puts space only between the children, so no extra gap appears above the first button or below the last. A label too long even for the full width is left to the button components, whose wrapping behaviour still has to be checked.

Column needs an import, and the header comment has to mention the third arrangement, since its list of two would no longer be complete. Row and Single keep their signatures and bodies, so current callers are unaffected. A Compose test should render Stacked and check that the positive button lies above the negative one, that both have the same width, and that a click on each tag invokes only its own handler.

@@ -1,12 +1,14 @@
 /*
- * Lays out dialog action buttons from DialogButton values, either as a full-width row with the
- * negative button on the left and the positive on the right, or as one full-width primary button.
+ * Lays out dialog action buttons from DialogButton values: as a full-width row with the negative
+ * button on the left and the positive on the right, as a full-width stack with the positive button
+ * on top, or as one full-width primary button.
  * Each button reads its text, state, colors and corner radius from its DialogButton, with click
  * handlers passed separately. Fixed test tags mark the negative and positive buttons.
  */
 package com.zendemex.design.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +72,45 @@
     }
 
     /**
+     * Both buttons across the dialog's width, the positive above the negative, for long labels.
+     */
+    @Composable
+    fun Stacked(
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ZestSpacing.small_2),
+            verticalArrangement = Arrangement.spacedBy(ZestGlobalSpacing.extraSmall),
+        ) {
+            ZestPrimaryButton(
+                text = positiveButton.text,
+                onClick = onPositiveButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                state = positiveButton.state,
+                colors = positiveButton.colors,
+                strokeLineWidth = positiveButton.border,
+                buttonCornerRadius = positiveButton.cornerRadius,
+                testTags = ButtonTestTags("TAG_DIALOG_POSITIVE_BUTTON"),
+            )
+            // As in Row, the negative button takes no border from its DialogButton.
+            ZestSecondaryButton(
+                text = negativeButton.text,
+                onClick = onNegativeButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                state = negativeButton.state,
+                colors = negativeButton.colors,
+                buttonCornerRadius = negativeButton.cornerRadius,
+                testTags = ButtonTestTags("TAG_DIALOG_NEGATIVE_BUTTON"),
+            )
+        }
+    }
+
+    /**
      * One button across the dialog's width, as the positive button of [Row].
      */
     @Composable
